Swipe-down dismissal barely works in dialogs that turn on isSwipeDownDismissible. The gesture is lost as soon as the first touch lands on a button or list, and also on a plain background that is not clickable. Even when a fling is recognised, nothing moves under the finger. Make the dialog follow a downward drag that starts anywhere on it. On release after a fling or a long enough pull it should cancel, and otherwise it should slide back. Lists that can still scroll up must keep their scrolling, and dialogs without the setting must behave as today.

Swipe-down dismissal currently rests on a GestureDetector that onCreate feeds from a touch listener on rootView. The detector only answers onFling, and it cancels the dialog when the fling ends lower than it started and velocityY is greater than the absolute value of velocityX. That rule is sensible. The trouble is that the events rarely reach it.

The first reason is the listener's return value. It returns whatever detector.onTouchEvent returns, and the SimpleOnGestureListener here does not override onDown, whose platform default is false. On ACTION_DOWN the listener therefore reports the event as unhandled. If the root view is not clickable, its own onTouchEvent declines the event as well, and Android then sends that view nothing more of the gesture. The detector sees a down and never sees the moves or the up, so onFling cannot run.

The second reason is the position of the listener. A touch listener on a parent view runs only when no child has taken the event. If the finger lands on a button or a scrolling list, the child consumes ACTION_DOWN and rootView's listener is not called at all. Returning true from onDown would repair the plain background but not this case, and in many dialogs most of the surface is probably made of such children.

There is also a gap in the interaction itself. Nothing moves while the finger is down, so the user cannot tell that a swipe is possible or change their mind halfway. A slow, long pull means the same thing to the user as a quick flick, yet it does nothing, because only a fling is considered.

I therefore want to watch the gesture in the dialog's dispatchTouchEvent. Every touch in the window passes through it before the view tree sees it, whether or not a view consumed the down. Wrapping the content in a custom intercepting layout would be the usual alternative, but createRootView is open, and DreaminaDialog and ImagePreviewDetailV2Dialog both supply their own root. A wrapper would change the hierarchy they set up, while overriding dispatchTouchEvent leaves it alone.

The tracking state goes into a private inner class, SwipeDownHandler, which onCreate creates only when builder.isSwipeDownDismissible is true. The setting is still read at the same moment as before. Without it the field stays null, and dispatchTouchEvent goes straight to super, so the other dialogs get exactly the platform behaviour.

A gesture becomes a drag only after it passes the system touch slop and is more vertical than horizontal in the downward direction. Until then the views receive every event, so taps are unaffected. If the movement is sideways or upward, the handler gives up for the rest of that gesture, which leaves horizontal sliders and pagers alone. At the same moment it checks whether any visible view under the starting point can still scroll up. If one can, the gesture stays with that view until the finger lifts, even if the list reaches its top on the way.

When the drag does begin, the pressed child has already received a down. I send the view tree an ACTION_CANCEL through the window, so that the button drops its pressed state and does not click on release. From then on the handler consumes the events until the gesture ends. That includes the time after a second finger lands, which stops the drag and slides the content back. isDragging is cleared on the final up or cancel, so a later event that belongs to no gesture is not swallowed by mistake.

On release the existing fling rule survives: velocityY must exceed both the system minimum fling velocity and the absolute velocityX. A pull longer than 30 percent of the root view's height now cancels too, unless the finger is flicking back up at that moment. Both routes call cancel rather than dismiss, as the present code does, so a cancel listener still runs. As today, this does not consult isCancelable, and I will state that in the documentation of the setting.

Take a root view 900 pixels high with a touch slop of 24 pixels, and a slow pull on its background from y 300 to y 700. Under the present lines the content stays still, and the dialog remains open because no fling occurs. Under the new lines the content ends 376 pixels down, since 700 minus 324 is 376. That is more than the threshold of 270, so the dialog cancels. If the same slow pull stops at y 500, the offset is 176 and the content slides back.

Now take a quick flick that starts on a button at y 300 and ends at y 460, with velocityY 1200 and velocityX 300. Today the button consumes the down and the detector learns nothing, although its rule would accept those velocities. With the new handling the offset is only 136, but the velocity test passes on any device whose minimum fling velocity is below 1200, so the dialog cancels and the button does not click. With velocityX at -1500, the fling test fails as it does now, and the short offset sends the content back.

Moving the root view creates one new obligation. Dialog calls onCreate only once, so an instance that was swiped away and then shown again would reappear with its content shifted. show therefore resets the translation before the window is added. On the very first show the handler does not exist yet, and the safe call does nothing. A drag that catches the content while it is still sliding back starts from the current translation, so there is no jump.

Two limits are worth accepting. The window itself does not move, so in a wrap-content window the lower part of the content is clipped at the window's edge while it is dragged. Moving the window instead would make the sign of the offset depend on its gravity, which subclasses can choose in setupWindow. Also, a child that needs vertical drags but does not report them through canScrollVertically, such as a vertical slider, would lose them. Dialogs that enable the setting still have to be checked for that. The delayed dismissal stays independent: it may close the dialog in the middle of a drag, and the next down or show clears the leftover state.

Tests should send event sequences through dispatchTouchEvent. They should cover a fling that starts on a clickable child, a long slow pull, a short pull that returns to translation 0, and a list that is scrolled away from its top. A tap on a button must still click exactly once, and a drag that starts on it must not click. I would also show an instance again after a swipe and assert that rootView.translationY is 0, and confirm that a dialog without the setting ignores all of these gestures.

@@ -5,16 +5,20 @@
  * dialog in a shared weak reference, cancelling the previously tracked dialog when the builder is
  * exclusive, and applies the dim amount only after the window is shown. contentView is assigned in
  * onCreate, so scheduleDismiss must not run before that; dismiss checks it before touching it.
+ * Swipe-down dismissal watches touches in dispatchTouchEvent, ahead of the views, and moves the
+ * root view along with the finger.
  */
 package com.bytedance.dreamina.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -65,6 +69,11 @@
 
         var isExclusive = false
             private set
+
+        /**
+         * When true, the dialog follows a downward drag that starts anywhere on it and cancels
+         * itself on release after a fling or a long enough pull, whatever isCancelable says.
+         */
         var isSwipeDownDismissible = false
     }
 
@@ -79,6 +88,9 @@
     private val dimAmountLiveData = IncrementalLiveData<Float>()
     private val delayLiveData = IncrementalLiveData<Long>()
 
+    /** Created in onCreate, and only when the builder allows swipe-down dismissal. */
+    private var swipeDownHandler: SwipeDownHandler? = null
+
     /**
      * Posted on contentView for delayed dismissal; it calls cancel rather than dismiss, so the
      * dialog's cancel listener also runs.
@@ -128,6 +140,9 @@
     override fun show() {
         trackDialog(this, builder.isExclusive)
         enableDebugTools()
+        // onCreate runs only once, so a dialog that was swiped away and is shown again must have
+        // its root view moved back first.
+        swipeDownHandler?.reset()
         // A BadTokenException, thrown when the window cannot be added, is logged, and the method
         // returns before the dim amount is applied.
         try {
@@ -165,18 +180,7 @@
         onContentViewCreated(contentView)
         builder.onViewCreated?.invoke(contentView)
         if (builder.isSwipeDownDismissible) {
-            // A downward fling on the dialog cancels it, as a tap outside would.
-            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    // A fling counts only when it ends lower than it started and is more vertical
-                    // than horizontal: velocityY 1200 with velocityX 300 cancels, but velocityX
-                    // -1500 does not.
-                    if (e1 == null || e2.y - e1.y <= 0 || velocityY <= Math.abs(velocityX)) return false
-                    cancel()
-                    return true
-                }
-            })
-            rootView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            swipeDownHandler = SwipeDownHandler()
         }
         delayLiveData.observeAndSetValue(builder.delay, this) { scheduleDismiss(it) }
     }
@@ -219,7 +223,141 @@
      */
     final override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
+    /**
+     * Every touch in the window passes here before the views see it, so a swipe that starts on a
+     * button or a list is followed like one that starts on the background.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDownHandler?.handle(ev) == true) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the root view along with a downward drag and, on release, either cancels the dialog or
+     * slides the root view back. Positions are relative to the window, which itself never moves.
+     */
+    private inner class SwipeDownHandler {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val hitRect = Rect()
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var isTracking = false
+
+        // Stays true until the gesture ends, even after tracking stops, so that the views get
+        // nothing more of a gesture that was taken from them.
+        private var isDragging = false
+
+        /** Returns true when the event belongs to a drag and must not reach the views. */
+        fun handle(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) startTracking(event)
+            if (isTracking) track(event)
+            val isConsumed = isDragging
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isDragging = false
+            return isConsumed
+        }
+
+        fun reset() {
+            stopTracking()
+            isDragging = false
+            rootView.animate().cancel()
+            rootView.translationY = 0f
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            isDragging = false
+            downX = event.x
+            downY = event.y
+            isTracking = isUnderPoint(rootView, downX.toInt(), downY.toInt())
+            if (isTracking) velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun track(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) detectDrag(event)
+                    if (isDragging) follow(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        follow(event)
+                        release()
+                    }
+                    stopTracking()
+                }
+                // A second finger ends the drag without dismissing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleBack()
+                    stopTracking()
+                }
+            }
+        }
+
+        private fun detectDrag(event: MotionEvent) {
+            val dx = Math.abs(event.x - downX)
+            val dy = event.y - downY
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) return
+            if (dy <= dx || canScrollUp(rootView, downX.toInt(), downY.toInt())) {
+                stopTracking()
+                return
+            }
+            isDragging = true
+            rootView.animate().cancel()
+            dragStartY = downY + touchSlop - rootView.translationY
+            // The views already got the down, so tell them that the gesture is no longer theirs.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            window?.superDispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun follow(event: MotionEvent) {
+            rootView.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+        }
+
+        private fun release() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val offset = rootView.translationY
+            // A fling counts only when it is more vertical than horizontal: velocityY 1200 with
+            // velocityX 300 cancels, but velocityX -1500 does not.
+            val isFlungDown = velocityY > minFlingVelocity && velocityY > Math.abs(velocityX)
+            // A long pull counts too, unless the finger is flicking back up.
+            val isPulledFar = velocityY > -minFlingVelocity && offset > rootView.height * SWIPE_DISMISS_FRACTION
+            if (offset > 0 && (isFlungDown || isPulledFar)) cancel() else settleBack()
+        }
+
+        private fun settleBack() {
+            rootView.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+
+        private fun isUnderPoint(view: View, x: Int, y: Int): Boolean =
+            view.visibility == View.VISIBLE && view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y)
+
+        private fun canScrollUp(view: View, x: Int, y: Int): Boolean {
+            if (!isUnderPoint(view, x, y)) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
+        }
+    }
+
     companion object {
+        /** Share of the root view's height beyond which a released pull cancels the dialog. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
+
         private var currentDialog: WeakReference<AbsDreaminaDialog<*>>? = null
 
         /**
